Opening a downloaded image reads and decodes the whole file, at full size, on the main thread. A large photo therefore freezes the screen while it loads and takes far more memory than the display can use. The screen should stay responsive while a local image loads, with the existing progress spinner visible until the image is ready. Memory should stay in proportion to the display for very large files, while the picture keeps enough detail to look sharp when zoomed to twice its fitted size. Missing or undecodable files should still leave the view empty. Online images stay as they are.

The expensive step is in the local branch of setImageView. When secureFile exists, BitmapFactory.decodeFile is called with nothing but the path, and its result goes straight to mImageType.setImageBitmap. Both calls sit in the same method that touches the view, so the decode runs on the main thread. Until it returns, nothing can be drawn and no touch is handled.

There are two separate costs. One is time: reading the file and unpacking every pixel blocks the thread that should be showing the screen. The other is memory: without options, decodeFile produces one bitmap pixel for each file pixel, however small the display is. Fixing only one leaves the other. A background decode at full size still allocates a huge bitmap, and a reduced decode on the main thread still stalls it.

I take an image of 8000 by 6000 on a display of 1080 by 1920. Today that becomes 48 million pixels, which is 192,000,000 bytes at four bytes per pixel, all produced before setImageView can return. Fitted to the width of that display, the picture is only 1080 pixels wide, so most of that data cannot be seen until the user zooms far in.

The view is a TouchImageView, so the simple answer of decoding to screen size is wrong. It would look fine at first and go soft as soon as someone pinches into a diagram. I want a margin, and I set it at twice the fitted size. The sample size doubles only while the next halving still leaves at least twice the display in the dimension that limits the fit.

With the new rule, the 8000 by 6000 file is checked at a half first: 4000 is at least 2160, so the sample size becomes 2. At a quarter, 2000 is below 2160 and 1500 is below 3840, so it stops. The decode gives 4000 by 3000, or 48,000,000 bytes, a quarter of the present cost. It still holds about 3.7 file pixels per screen pixel across the fitted width.

A 4000 by 3000 file on the same display behaves differently. Half of it is 2000 by 1500, which misses both thresholds, so the sample size stays 1 and the bitmap has the same dimensions as today. That image gains nothing in memory, but its decode leaves the main thread, and that is the part the user feels. Small images likewise keep every pixel.

The two comparisons are joined with an or because of how fitting works. The dimension with the larger ratio of image to display decides the scale, so it alone says how much detail is spare. Requiring both to pass would leave a long, narrow strip at full size although its height far exceeds what the screen can show. A strip of 600 by 20000 on the same display gets a sample size of 4 and becomes 150 by 5000. Fitted to the height it is about 58 pixels wide, so twice that is still covered.

The cost of the rule is plain: past twice the fitted size, a very large image may look softer than it does now. Because sample sizes move in powers of two, the detail kept for a reduced image lies between two and four times the fitted size. I accept that in exchange for the memory. The pinch range of the view probably ends not far beyond it, though its maximum zoom should be checked against this margin.

The tempting alternative is to send the local file through the same loader that the remote branch uses, which ends in into(mImageType). I prefer not to. Such a loader normally sizes its result to the view, which loses the zoom detail, and it may apply its own placeholder, rotation and caching to files that are shown plainly today. Calling BitmapFactory directly keeps the same decoder and changes only the sample size and the thread.

The sample size needs the display dimensions before any layout has happened, since this setup probably runs from onCreate, where the view's own width would be zero. I read the display metrics on the main thread and pass them in as plain numbers. The first decode only fills in the bounds, so it allocates no pixels. The second does the real work. That means opening the file twice, which is cheap next to unpacking the pixels.

Moving the work creates a lifetime question, because the user may leave before the bitmap arrives. onDestroy shuts the executor down and interrupts its thread. The decode checks for the interrupt between its two passes, so a screen closed early skips the expensive one. A pixel pass already running cannot be stopped that way, so the result is checked again on the main thread. If the executor is shut down, the bitmap is recycled and no view is touched. Shutdown and that check both happen on the main thread, so they cannot interleave. The activity stays reachable until a running decode finishes, which is short and happens at most once per screen.

Since the screen now appears before the picture does, a blank area would look like a failure. mVideoPlayerProgressBar already exists for waiting, so it is shown when the decode starts and hidden when the result arrives, even if that result is null. The exists check stays where it is, so a missing file starts no thread and shows no spinner. A null secureFile still throws on the calling thread, as it does today. A file that is not an image reports no usable bounds, yields null, and leaves the view empty just as a null from decodeFile does now. Running out of memory is still not caught, but the largest files come much less close to it.

Nothing changes for those who open this screen. SurveyQuestionActivity starts it with an ordinary intent, and no extra is added or read differently. The executor exists only for local images, so the null check in onDestroy matters for every other kind of content.

The sample size calculation is a static function of four integers, so a plain unit test can pin it: 2 for 8000 by 6000 on 1080 by 1920, 1 for 4000 by 3000, 4 for 600 by 20000, and 2 at the exact boundary of 4320 wide. A test on a device should open a large local image and confirm that setImageView returns before the bitmap is set, and that the spinner goes away for both a good and a corrupt file. It should also close the screen during a decode and confirm that the late result touches no view.

@@ -5,7 +5,8 @@
  * file under the app's Document folder. It then calls one setup method, picked by the lowercased
  * Type, which shows its own view and hides the others. The audio and video players are kept in
  * fields so that onPause can pause them, onResume can resume the video, and onDestroy or back can
- * release them.
+ * release them. A local image is decoded on a background thread, at a reduced size when the file
+ * is much larger than the display, and onDestroy stops that thread.
  */
 package com.zennenor.eshiksha.view;
 
@@ -55,6 +56,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -156,6 +159,17 @@
      * had playing.
      */
     boolean resumeVideo = false;
+    /**
+     * Zoom, relative to the fitted size on the display, up to which a local image keeps at least
+     * one decoded pixel per screen pixel if the file has that many. A reduced decode never goes
+     * below this.
+     */
+    private static final int IMAGE_ZOOM_DETAIL = 2;
+    /**
+     * Decodes the local image off the main thread. It is created only when a local image is shown,
+     * so it stays null for every other kind of content, and onDestroy shuts it down.
+     */
+    private ExecutorService imageDecoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,11 +402,10 @@
                     .apply(requestOptions)
                     .into(mImageType);
         } else {
-            // A missing local file leaves the view empty; decodeFile reads the image at its full
-            // size into memory.
+            // A missing local file leaves the view empty; an existing one is decoded in the
+            // background and appears when it is ready.
             if (secureFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(secureFile.getAbsolutePath());
-                mImageType.setImageBitmap(bitmap);
+                loadLocalImage(secureFile.getAbsolutePath());
             }
         }
 
@@ -694,6 +707,46 @@
     }
 
     /**
+     * Decodes a local image on the background thread and hands the result back to the main thread.
+     * The spinner shows until then.
+     */
+    private void loadLocalImage(final String path) {
+        mVideoPlayerProgressBar.setVisibility(View.VISIBLE);
+        // The image view may not be laid out yet and would report a width of 0, so the display
+        // size is used in its place.
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        final int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        imageDecoder = Executors.newSingleThreadExecutor();
+        imageDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeForDisplay(path, displayWidth, displayHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded image and hides the spinner. A null bitmap, from a file that is not a
+     * readable image, leaves the view empty.
+     */
+    private void showLocalImage(Bitmap bitmap) {
+        // onDestroy shuts the decoder down on this same thread, so a result that arrives after it
+        // is dropped here and never reaches the views.
+        if (imageDecoder.isShutdown()) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        mVideoPlayerProgressBar.setVisibility(View.GONE);
+        mImageType.setImageBitmap(bitmap);
+    }
+
+    /**
      * The local copy is expected at <files dir>/Document/<FileName>, e.g.
      * .../files/Document/lesson1.mp4, and the folder is created if missing. A null modulePath
      * throws at the split and leaves secureFile null; a missing FileName is joined in as the text
@@ -764,11 +817,51 @@
 
     @Override
     protected void onDestroy() {
+        // The interrupt lets a decode that has only read the image bounds skip the pixels; one
+        // already reading pixels finishes and its result is dropped.
+        if (imageDecoder != null) imageDecoder.shutdownNow();
         // Both players are released here as the last step of the screen; the audio player is
         // released nowhere else.
         if (audioPlayer != null) audioPlayer.release();
         if (exoPlayer != null) exoPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the pixels at the sample size that suits the
+     * display. Returns null if the file is not a readable image or the thread was interrupted
+     * before the pixels were read.
+     */
+    private static Bitmap decodeForDisplay(String path, int displayWidth, int displayHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only outWidth and outHeight are filled in and no pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        if (Thread.currentThread().isInterrupted())
+            return null;
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight,
+                displayWidth, displayHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced and still have IMAGE_ZOOM_DETAIL
+     * times the pixels of its fitted size; 1 means full size. An 8000x6000 image on a 1080x1920
+     * display gives 2, a 4000x3000 image gives 1.
+     */
+    static int imageSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        // The side that is larger relative to the display decides the fitted scale, so it is
+        // enough that one side has pixels to spare.
+        while (imageWidth / (sampleSize * 2) >= displayWidth * IMAGE_ZOOM_DETAIL
+                || imageHeight / (sampleSize * 2) >= displayHeight * IMAGE_ZOOM_DETAIL) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
